When the file actions sheet is shown in any host other than DetailFileActivity and its listener property is unset, the user's edit or delete choice is silently lost. This also affects a sheet rebuilt after its host is recreated, because nothing carries the property over. A host that implements FileActionListener should receive the choice in these cases. A listener set explicitly by the caller must still be respected.

In onAttach the sheet only looks for a listener when the context is a DetailFileActivity. For every other host it leaves the listener property as it is, and the comment there admits that a null property means the selection is dropped. That null is easy to reach. When Android recreates a host, it builds a new sheet instance through the empty constructor, so a listener assigned to the old instance is gone. The same happens when a host implements FileActionListener but never assigns the property. The user picks an option and the sheet just closes, without even a log line.

The cause is that the lookup depends on one concrete activity class, although FileActionListener already expresses what a host has to provide. I could add more activity classes to the condition, but each new host would need another entry, and fragments would still be left out. MyFilesFragment implements the interface and checks for this sheet as a child fragment, so it probably assigns itself as the listener. Relying on every host to do that is what makes the present arrangement fragile. I will therefore search the hosts by interface: parent fragments first, from the nearest outwards, then the context.

Precedence needs care. The DetailFileActivity branch stays as it is, including the fact that the activity replaces a listener assigned earlier, and so does the error logged when the cast fails. For other hosts the search runs only while listener is null, so a caller's explicit choice wins over a parent that also implements the interface. A caller that assigns the property after onAttach still overrides whatever the search found. For that reason I do not log an error when the search finds nothing, since the assignment may legitimately come later. In that case the property simply remains null, as it does now.

Take a sheet with a null listener, shown directly by an activity that implements FileActionListener but is not a DetailFileActivity. At present listener is still null after onAttach and the choice is dropped. With the search there is no parent fragment, the safe cast of the context succeeds, and listener is that activity. If the sheet is instead a child of MyFilesFragment and the property is null, the search returns that fragment before it considers the activity. If the caller has already assigned another object, that object is kept both before and after.

Tests should pin down four cases: a parent fragment that implements the interface, a grandparent that does so when the direct parent does not, an activity with no suitable fragment in between, and a preassigned listener that survives attachment. A recreation test with a listening host is also worthwhile, because that is where the property is lost without any mistake by the caller. The file's opening comment describes where the listener comes from, so it has to mention the new source as well.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet of radio options, reports the chosen file action to a listener and then
  * closes. The listener comes from the public property or, when the host is a DetailFileActivity,
- * from casting that activity in onAttach. The handler is installed once the activity is created.
+ * from casting that activity in onAttach. In any other host an unset property is filled with the
+ * nearest parent fragment, or else the activity, that implements FileActionListener. The handler
+ * is installed once the activity is created.
  * It turns the checked id into a FileAction and forwards it.
  */
 package co.sylenex.modul.myinfo.myfiles.fileactions
@@ -47,15 +49,32 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Any other host keeps whatever listener the caller set; if that is null, the selection is
-        // dropped.
         if (context is DetailFileActivity) {
             try {
                 listener = context as FileActionListener
             } catch (e: ClassCastException) {
                 LoggerHelper.error("Caller did not implement FileActionListener")
             }
+        } else if (listener == null) {
+            // A recreated sheet is a new instance, so a listener set by the caller is lost.
+            // One that is still set takes precedence over the host.
+            listener = findHostListener(context)
         }
+    }
+
+    /**
+     * Returns the nearest parent fragment that implements [FileActionListener], otherwise the
+     * [context] if it does, otherwise null.
+     */
+    private fun findHostListener(context: Context): FileActionListener? {
+        var fragment = parentFragment
+        while (fragment != null) {
+            if (fragment is FileActionListener) {
+                return fragment
+            }
+            fragment = fragment.parentFragment
+        }
+        return context as? FileActionListener
     }
 
     override fun onDestroyView() {
